The score screen makes the player type a name on every visit, even though each logged score already records the name it was saved under. Someone who plays several rounds in a row retypes the same name each time, and a slip splits one player's scores across two spellings. When the screen opens, the name box should already hold the name from the most recent saved score that has one. It must stay editable, names with spaces must come back whole, and the log's format and location must not change. With no usable earlier entry the box stays as it is today.

The screen writes a name but never reads one back. In `onCreate` the layout is set and the extras are handled, and nothing there touches `edtUserName`. The box is only consulted by `GetUserName`, at the moment an entry is logged. So each visit starts from whatever the layout gives, which is probably an empty box, and the player types the same name again.

The information needed is already on disk. Every entry is the name, a space, `System.currentTimeMillis()`, a space, then `mScore` and a newline, and entries are appended, so the latest one is the last in the file. Reading that file when the screen opens is enough to know who played last.

The alternative is to keep the last name in a separate preference. That gives a second record of the same fact, which can drift from the log, and it knows nothing about players who have already saved scores. Reading the log works for them from the first launch. It costs one pass over a small text file when the screen opens, which I accept because the file grows by only one short line per saved score.

Splitting a line needs care, since the name is free text and comes first. Splitting on the first space would cut "Mary Ann" down to "Mary". The time and the score are the last two fields, so I look for the last separator and then the one before it, and everything in front of that is the name. Neither the time nor a normal score contains a space, so this holds for anything a player types on one line.

Take the line `Mary Ann 1700000000000 42`. Today it has no effect on the next visit and the box is not filled. With the new code the last separator is at index 22 and the previous one at index 8; the text between them is all digits, so the name is the first eight characters, `Mary Ann`, and the box shows it. Pressing OK without typing then logs that name again with a new time and score.

Now suppose the next line is ` 1700000000500 17`, saved with an empty box. Its separators are at 14 and 0, so the name is empty. Offering an empty name helps nobody, so `ParseUserName` returns null for blank names and the reader keeps the earlier one. The box still shows `Mary Ann`, which is why the rule is the latest entry that has a name and not simply the last line.

The digit check on the middle field is there for lines that are not whole entries. If the box accepts line breaks, one entry can span two lines, and the first part would otherwise be taken for an entry whenever it holds two spaces. A score of `null`, which string concatenation writes when there are no extras, still parses, because only the time field is checked. The name is returned untrimmed, so a name saved with a trailing space comes back exactly as it was saved.

Writer and reader now depend on the same path and the same layout of a line, so neither should be spelled out twice. The path moves into `GetLogFile`, which `LogScores` uses as well, taking the directory from the file's parent and still creating it when it is missing. The space becomes `SEPARATOR`, used both when appending and when splitting. As a `char` in a concatenation that begins with a `String`, it yields the same text as the literal it replaces, so the bytes written do not change and old logs remain readable. `FileReader` and `FileWriter` both use the platform's default charset, so a name in Chinese characters should survive the round trip.

Failures must not get in the way of saving a score. On a first run there is no log, and `ReadLastUserName` returns null before opening anything, so it creates neither the directory nor the file. An `IOException` while reading is printed, and whatever name was found before it is used, or none. The name is only a suggestion, so a partial read is harmless, and the reader is closed in a `finally` block just as the writer is.

Recreation is the other case to get right. If the device is rotated while someone is halfway through typing, the platform restores the box's own text after `onCreate`. Filling the box only when `savedInstanceState` is null keeps the logged name out of that path altogether, so a name the player has typed or deliberately cleared is not competing with one from the log. A different player simply replaces the text, and Cancel still logs nothing, so a name that was typed and abandoned is not remembered.

`GameScreen` starts this activity through an `Intent` naming the class, and nothing about that launch changes: no new extra is needed, and the handling of the `score` extra stays as it is. The one difference to notice is that pressing OK on an untouched box can now save a remembered name where it used to save whatever the layout supplied. That is the point of the feature, and the class comment should say where the name comes from, because calling it the typed name is no longer accurate.

Tests should open the screen with no log and find the box untouched and no file created, then with a log ending in `Mary Ann 1700000000000 42` and find `Mary Ann` in the box. A blank-named entry after it should not change that result, and a log with no valid entry should leave the box alone. Another case should press OK on the filled box and check that the new line has the same three fields separated by single spaces. One more should pass a non-null saved state and check that `onCreate` does not fill the box from the log.

@@ -1,8 +1,9 @@
 /*
- * Shows a score passed in the launching intent's "score" extra. OK appends the typed user name,
+ * Shows a score passed in the launching intent's "score" extra. OK appends the shown user name,
  * the current time in milliseconds and that score as one line of runner/scores.log under external
  * storage, then closes. Cancel closes without writing, and an I/O failure is printed while the
- * activity still finishes.
+ * activity still finishes. On a fresh start the name box is filled from the latest entry of that
+ * file that has a name.
  */
 package com.nornetia.runner;
 
@@ -16,11 +17,15 @@
 
 import com.nornetia.heaton.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
 public class UploadActivity extends Activity {
+	// Stands between the name, the time and the score of an entry, for writing and reading alike.
+	private static final char SEPARATOR = ' ';
 	private String mScore;
 	View.OnClickListener mOnBtnOkClick = new View.OnClickListener(){
 
@@ -43,24 +48,66 @@
     };
     /**
      * The name field is read when the entry is logged, so the text in the box at that moment is
-     * written.
+     * written, whether it was typed or filled in on opening.
      */
     private String GetUserName(){
     	EditText editText = (EditText)findViewById(R.id.edtUserName); 
     	return editText.getText().toString();
     }
+    /** The one file that entries are appended to and read back from. */
+    private File GetLogFile(){
+    	File dir = new File(Environment.getExternalStorageDirectory(),"runner");
+    	return new File(dir,"scores.log");
+    }
+    /**
+     * Returns the name in one line of the log, or null if the line is no entry or its name is
+     * blank. The line is split from its end, because the name itself may contain separators.
+     */
+    private String ParseUserName(String line){
+    	int scoreSep = line.lastIndexOf(SEPARATOR);
+    	int timeSep = line.lastIndexOf(SEPARATOR, scoreSep - 1);
+    	if(timeSep < 0 || !line.substring(timeSep + 1, scoreSep).matches("\\d+")){
+    		return null;
+    	}
+    	String name = line.substring(0, timeSep);
+    	return name.trim().length() == 0 ? null : name;
+    }
+    /**
+     * Returns the name of the latest entry that has one, or null if there is none.
+     */
+    private String ReadLastUserName(){
+    	File logFile = GetLogFile();
+    	if(!logFile.exists()){
+    		return null;
+    	}
+    	String lastName = null;
+    	try{
+    		BufferedReader reader = new BufferedReader(new FileReader(logFile));
+    		try {
+    			String line;
+    			while((line = reader.readLine()) != null){
+    				String name = ParseUserName(line);
+    				if(name != null){
+    					lastName = name;
+    				}
+    			}
+    		} finally {
+    			reader.close();
+    		}
+    	}catch(IOException  e){
+    		e.printStackTrace();
+    	}
+    	return lastName;
+    }
 	private void LogScores(){
     	
-    	File dir = null;
-    	File logFile = null;
+    	File logFile = GetLogFile();
+    	File dir = logFile.getParentFile();
     	try{
     		
-			dir = new File(Environment.getExternalStorageDirectory(),"runner");
-			
 			if(!dir.exists()){
 				dir.mkdirs();
 			}
-			logFile = new File(dir,"scores.log");
 			if(!logFile.exists()){
 				logFile.createNewFile();
 			}
@@ -72,9 +119,9 @@
     		try {
     			
     			writer.append(this.GetUserName() +
-    						" "+
+    						SEPARATOR +
     						System.currentTimeMillis() +
-    						" "+
+    						SEPARATOR +
     						mScore + "\n"
     					);
     			writer.flush();
@@ -92,6 +139,13 @@
 	super.onCreate(savedInstanceState);
 
 	setContentView(R.layout.upload_activity);
+	// A recreated activity gets its own text back, so only a fresh start is filled in.
+	if(savedInstanceState == null){
+		String name = ReadLastUserName();
+		if(name != null){
+			((EditText)findViewById(R.id.edtUserName)).setText(name);
+			}
+		}
 	Bundle bd = getIntent().getExtras();
 	// Without extras mScore stays null, and string concatenation then writes "null" as the score.
 	if(bd != null){
